The records list can show the wrong rows. Every load stores its response in one shared field, and the handler reads that field later, not the response that posted the message. If two responses arrive close together, one page can be added twice and the other lost. A refresh started while a load-more is in flight can end with the old page added after the fresh one. A refresh empties the list before anything has arrived. A failed load-more still moves the page counter, so one page is skipped. The list should show only the pages it asked for, each once and in order.

The fragment pages through records with one mutable `page` counter, one shared `rows` list that the adapter wraps, and one `result` field. The Retrofit callback writes `result = response.body()` and then calls `handler.sendEmptyMessage(0)`. The handler then runs `rows.addAll(result.getData().getRows())` and `hasMore = result.getData().isHavemore()`. The message carries no data of its own, so the handler uses whatever `result` holds when it runs, not the body that caused the message.

Retrofit delivers its callbacks on the main looper, and the handler message goes through that same looper. Suppose two responses are already queued. The first callback writes `result` and posts its message behind the second callback. The second callback then overwrites `result` and posts again. Both messages read the second body. That page is appended twice and the first page never appears.

Late responses are a second problem. Take a load-more for page 2 that is in flight when the user pulls down. The refresh listener clears `rows`, sets `page = 1` and sends another request. Nothing marks the page-2 request as stale, so its response still reaches the handler. If it lands after the refresh, the list shows page 1 followed by page 2's rows, and `hasMore` comes from whichever response arrived last. If it lands first, page 2's rows sit at the top and page 1 is appended under them.

The refresh listener clears `rows` at once, but the adapter is only notified when a response arrives. Until then the RecyclerView still believes it has the old item count while the backing list is empty. If it lays out or binds in that window, that is the classic inconsistency case. If the refresh then fails or returns an error body, the user is left with an empty list and no rows at all.

Load-more runs `page++` before the request. On failure, or on an error body, the counter has already moved. For example, the user is on page 1 and a pull-up fails, so `page` is now 2. The next pull-up moves it to 3 and requests page 3, and page 2 is never shown. The same thing happens to a refresh that fails after load-more advanced the counter.

The fix has one idea: a response is only used if it belongs to the latest request, and the page it brings is added to the list only when it arrives. I add a private `requestSerial` counter in place of the shared `result` field. `loadRecords` takes the page it should ask for, increments the serial and keeps both values in final locals that the callback captures. In `onResponse` and `onFailure`, the loading dialog is still dismissed first and the null check on `smartYijiaoFei` still follows. After that, a callback whose serial is no longer current returns without touching the refresh layout or showing a toast. The newer request will finish those itself.

For the current request, the body goes into the message through `handler.obtainMessage(0, serial, requestPage, body)`. That way the handler reads exactly that body, with its serial in `arg1` and its page in `arg2`. The handler checks the serial a second time, because a pull gesture could start a newer request between the callback posting the message and the message running. It clears `rows` only when the page is 1, appends, and only then sets `page` to the page that arrived. It keeps the same `hasMore` update and the same notify-and-toast block as before.

This means the refresh listener just calls `loadRecords(1)` and no longer clears anything itself. Load-more calls `loadRecords(page + 1)` and no longer changes `page`. A failed or rejected request therefore leaves the counter where it was, so the next pull asks for the same page again. The first load in `onCreateView` calls `loadRecords(1)`. I keep the `rows.clear()` there, since it runs before the adapter is created and does no harm. The comment above it, which says the adapter exists before any row is notified, stays true.

I looked at the other obvious option: keep `result` and make the handler copy it right away. That does not help, because the overwrite happens before the message runs. Cancelling the older `Call` would need the call to be stored, and a response already queued on the looper would still arrive. The serial check covers that case and costs one int. Passing data through `Message.obj` fits the handler the file already has, so I keep the handler and change only what the message carries.

Some edge cases. A refresh whose response is an error body now keeps the old rows on screen and shows the server message, where before the list had already been emptied. The "没有查询到结果" toast still fires when a page-1 response leaves `rows` empty. The handler still calls `getData()` on the body unguarded, just as it did before, so a non-error body without data behaves as today. `hasMore` still starts false, so a pull-up before the first response still shows only the no-more toast.

On concurrent gestures, the latest request wins. A load-more started while a refresh is pending would make the refresh stale and ask for `page + 1` of the old list. The refresh layout probably does not allow both at once, but if it did, the result would still be a consistent list and not a mixed one.

For users the visible changes are these: a pull-down no longer blanks the list while it waits, a failed pull-up no longer skips a page, and overlapping responses no longer produce duplicated or out-of-order rows. The request parameters sent to the server are unchanged, only the page value may differ after a failure. The dialog calls are unchanged, and the toasts are unchanged except that superseded requests no longer show any.

A test should pin down the bad timings. First, two responses are queued before either message runs, and each page must appear exactly once, in order. Second, a page-2 response arrives after a refresh was started, and it must be ignored. Third, a failed load-more followed by a successful one must request page 2, not page 3.

A worked example under the present code: page 1 is shown and a load-more for page 2 is in flight. The user pulls down, and the page-2 response arrives, then page 1's. Both bodies go through `result`. Depending on the queue, the list ends as page 2 plus page 1, or as page 1 twice, and `page` is 1. Under the new code the page-2 callback sees serial 2 while `requestSerial` is 3, so it returns. The page-1 message clears `rows`, appends page 1 and sets `page` to 1. The next pull-up asks for page 2.

@@ -65,8 +65,9 @@
     private String endDate;
     private DaiShouJiAdapter adapter;
     /**
-     * A 1-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it.
+     * The 1-based number of the last page whose rows were added to the list. Refresh requests
+     * page 1 and load-more requests the page after this one; it only moves when that page's
+     * rows arrive, so a failed or rejected request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -82,23 +83,33 @@
      */
     private List<RowsBean> rows = new ArrayList<>();
     /**
-     * Written by the callback just before the handler message is posted, and read by the handler
-     * when that message runs.
-     */
-    private DaiShouJiBean result;
-
-    /**
-     * Each message appends the current result's rows. After a refresh cleared the list, only the
-     * fresh page shows; after load-more, earlier pages stay and the new page is added. Exceptions
-     * from notifying or toasting are caught and ignored.
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and a
+     * response or message whose value is no longer the latest belongs to a superseded request and
+     * is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Each message carries its own body in obj, the serial of its request in arg1 and the page it
+     * asked for in arg2. Messages of superseded requests are ignored. Page 1 replaces the list,
+     * any later page is appended to the earlier ones, and page is set to the page that arrived.
+     * Exceptions from notifying or toasting are caught and ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rows.addAll(result.getData().getRows());
-            hasMore = result.getData().isHavemore();
+            if (msg.arg1 != requestSerial || !(msg.obj instanceof DaiShouJiBean)) {
+                return;
+            }
+            DaiShouJiBean body = (DaiShouJiBean) msg.obj;
+            if (msg.arg2 == 1) {
+                rows.clear();
+            }
+            rows.addAll(body.getData().getRows());
+            page = msg.arg2;
+            hasMore = body.getData().isHavemore();
             try {
                 if (rows.size() == 0) {
                     adapter.notifyDataSetChanged();
@@ -176,15 +187,15 @@
         // on the main thread, and that callback then goes through the handler, so the adapter is
         // set by the time rows are notified.
         rows.clear();
-        loadRecords();
+        loadRecords(1);
         adapter = new DaiShouJiAdapter(context, rows, false);
         mRecyclerView.setAdapter(adapter);
+        // The rows on screen stay until page 1 arrives and replaces them, so the adapter never
+        // holds an emptied list it has not been told about.
         smartYijiaoFei.a(new c() {
             @Override
             public void onRefresh(j refreshlayout) {
-                rows.clear();
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         // With hasMore false, a one-second delayed runnable runs the same layout call used after
@@ -193,8 +204,8 @@
             @Override
             public void onLoadMore(j refreshlayout) {
                 if (hasMore) {
-                    page++;
-                    loadRecords();
+                    // page only advances when the requested page arrives.
+                    loadRecords(page + 1);
                 } else {
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
@@ -212,33 +223,41 @@
     /**
      * Every load shows the loading dialog, and both callback paths dismiss it. The collection id
      * preference is parsed as an int, with 0 used when it is empty; a non-numeric stored value
-     * makes parseInt throw before any request is sent.
-     */
-    private void loadRecords() {
+     * makes parseInt throw before any request is sent. Every call supersedes the requests sent
+     * before it, whose responses are then ignored apart from dismissing the dialog.
+     */
+    private void loadRecords(final int requestPage) {
+        final int serial = ++requestSerial;
         DialogUtil.showLoading(getActivity());
-        CallManager.getAPI().GetMoveRecordPoint(time, Integer.parseInt(!TextUtils.isEmpty(PreferenceUtil.getString2("COLLECTIONOUID", getActivity())) ? PreferenceUtil.getString2("COLLECTIONOUID", getActivity()) : "0"), page, "10000", startDate, endDate).enqueue(new retrofit2.Callback<DaiShouJiBean>() {
+        CallManager.getAPI().GetMoveRecordPoint(time, Integer.parseInt(!TextUtils.isEmpty(PreferenceUtil.getString2("COLLECTIONOUID", getActivity())) ? PreferenceUtil.getString2("COLLECTIONOUID", getActivity()) : "0"), requestPage, "10000", startDate, endDate).enqueue(new retrofit2.Callback<DaiShouJiBean>() {
             @Override
             public void onResponse(Call<DaiShouJiBean> call, Response<DaiShouJiBean> response) {
                 // The dialog and both refresh-layout calls run before the body check, so they
-                // happen on every response while the view exists, including one with a null body.
+                // happen on every current response while the view exists, including one with a
+                // null body.
                 DialogUtil.dismissProgress();
                 // Once onDestroyView has unbound the views, this field is null, so a late response
                 // stops here and touches no views.
                 if (smartYijiaoFei == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its own response finishes the
+                // refresh layout and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartYijiaoFei.h();
                 smartYijiaoFei.g();
-                result = response.body();
-                if (result == null) {
-                    return;
-                }
-                // Only a non-error body reaches the handler; an error body shows its server
-                // message and adds no rows.
-                if (!result.isIsError()) {
-                    handler.sendEmptyMessage(0);
+                DaiShouJiBean body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // Only a non-error body reaches the handler, carried by its own message; an error
+                // body shows its server message and adds no rows.
+                if (!body.isIsError()) {
+                    handler.obtainMessage(0, serial, requestPage, body).sendToTarget();
                 } else {
-                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -246,6 +265,9 @@
             public void onFailure(Call<DaiShouJiBean> call, Throwable t) {
                 DialogUtil.dismissProgress();
                 if (smartYijiaoFei == null) {
+                    return;
+                }
+                if (serial != requestSerial) {
                     return;
                 }
                 smartYijiaoFei.h();
